The apk channel tests cover only the happy path of the install status broadcast. Nothing checks that a broadcast for another session, or a final status such as success, leaves the confirmation screen alone. inspectApk is never given a version code beyond the int range, so a truncated code would go unnoticed. Its argument errors are also untested. The missing-file install case does not confirm that no installer session is left behind. These gaps should be covered so that regressions in how updates are confirmed and compared show up in the tests.

Today the install test does everything inline. It writes a four-byte temporary archive and calls install, expecting "committed". It takes the first session from the package installer. It builds the status action from the package name, ".INSTALL_STATUS." and the session id, broadcasts STATUS_PENDING_USER_ACTION with a CONFIRM_INSTALL intent as EXTRA_INTENT, idles the main looper and checks that this intent was started. That is one case: the right session with the one status that should open the confirmation.

The comments in that test describe more behaviour than it checks. They say the action is built per session "so it reaches that session's receiver". They say the receiver starts EXTRA_INTENT on STATUS_PENDING_USER_ACTION. Both statements imply something negative: a broadcast carrying a different session id reaches nothing, and another status should not start the carried intent. Neither is pinned down. A receiver registered on a prefix or a catch-all action, or one that starts EXTRA_INTENT whenever it is present, would still pass.

I want a second install test for those two negatives. Copying twenty lines of setup into it would be clumsy, so I move the shared steps into two private helpers. The first writes the archive, calls install, asserts "committed" and returns the session id. The second sends a status broadcast for a given session, status and intent, then idles the main looper. The existing test then reads as commit, send pending-user-action, expect the confirmation. It keeps every assertion it has now, and the explanatory comments move into the helpers where the code they describe now lives.

The comment "Exactly one session is expected" is currently only a comment: get(0) would pass with two sessions. In the helper I turn it into assertEquals(1, ...) on getAllSessions().size() before taking the id. That sharpens the existing test, and it holds for the new one as well because each test starts fresh.

The new test commits an install and sends STATUS_PENDING_USER_ACTION for session + 1, then asserts that getNextStartedActivity() is null. No receiver should be registered for that action, since install created only the one session. It then sends STATUS_SUCCESS with the same confirm intent to the real session and again expects no started activity. I do not assert anything about what the receiver does with a success status, such as reporting to Dart or unregistering itself. The production side probably does something there, but nothing in this file says what. The only claim I make is the one the comments already make: EXTRA_INTENT is started on pending user action and not otherwise.

For inspectApk, the first assertion compares a whole map with versionCode 11L and installedVersionCode 10L, and the comment says the codes arrive as Long. Every code in the file fits in an int, though. PackageInfo.setLongVersionCode splits a long into versionCodeMajor and versionCode. So an implementation that reads the deprecated int field would report 11 correctly here and still break for a real long code.

I add a test that inspects packageInfo(1L << 33, signedBy("0a0b")). Under the helper, versionName becomes "1.8589934592". setLongVersionCode stores major 2 and minor 0, so the deprecated field reads 0 while getLongVersionCode gives 8589934592. The test expects versionCode 8589934592L, versionName "1.8589934592" and installedVersionCode 10L. Under a getLongVersionCode implementation it passes. Under one reading the int field, versionCode comes back as 0 (or 0L) and the assertion fails. That is exactly what the test should catch. I keep the signer the same as the installed app so nothing else in the map changes, and I check individual keys rather than the whole map. The first test already fixes the full shape.

The same test covers inspectApk's arguments. install already shows that an empty path answers "args". It also shows that "uninstall" with null arguments answers "args" while "uninstall" with a path answers notImplemented. So the argument check probably runs before method dispatch for every method on the channel. I add the two matching calls for inspectApk, with an empty path and with null arguments, both expecting "args". If inspectApk validated its arguments differently from install, these checks would be the place that shows it. If they fail, the production behaviour needs checking rather than the expectation being loosened.

In installErrorsAndArguments, the comment says the file is opened before any session is created, so a missing file answers "install". Right after the missing-file call, I assert that the package installer has no sessions. That turns the ordering claim into a check: an implementation that creates the session first and then fails on the file would leave an orphaned session and now fail. This uses the same getPackageInstaller().getAllSessions() call the install test already makes, so nothing new is needed from Robolectric.

The file's header comment lists what the tests drive. I extend it to mention version codes beyond the int range, broadcasts that must not start the confirmation, and argument replies for both methods, and reflow the lines that follow. setUp and the inspect helper stay as they are. The archive map comment still holds, because the new inspect test writes its own PackageInfo for PATH before calling.

No new imports are needed. The new code uses File, Files, Intent, PackageInstaller, Looper, shadowOf, assertEquals, assertNull and assertTrue, all already imported. The helper that commits declares throws Exception, as the existing install test does, and both install tests call it.

@@ -1,9 +1,11 @@
 /*
  * Drives the apk channel as Dart would, through DartSide: inspectApk against parsed archives,
- * install through a real installer session and its status broadcast, and the argument and error
- * replies. The ArchiveParser shadows make a path placed in ArchiveParser.archives parse to the
- * given PackageInfo and any other path fail to parse. setUp installs the app itself at version 10,
- * signed by certificate 0a0b, so every inspectApk result is compared against that.
+ * including version codes beyond the int range, install through a real installer session and
+ * its status broadcast, including broadcasts that must not start the confirmation, and the
+ * argument and error replies of both methods. The ArchiveParser shadows make a path placed in
+ * ArchiveParser.archives parse to the given PackageInfo and any other path fail to parse. setUp
+ * installs the app itself at version 10, signed by certificate 0a0b, so every inspectApk result is
+ * compared against that.
  */
 package cz.lorrivio.kds;
 
@@ -72,6 +74,29 @@
         return dart.call(APK, "inspectApk", Map.of("path", PATH)).value;
     }
 
+    // Writes a minimal archive, installs it through the channel and returns the id of the session
+    // install created and committed.
+    private int commitInstall() throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        assertEquals("committed", dart.call(APK, "install", Map.of("path", apk.getPath())).value);
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // Exactly one session is expected, the one install created and committed.
+        assertEquals(1, installer.getAllSessions().size());
+        return installer.getAllSessions().get(0).getSessionId();
+    }
+
+    // The action is built as install builds it: package name, ".INSTALL_STATUS." and the session
+    // id, so it reaches that session's receiver, which starts EXTRA_INTENT on
+    // STATUS_PENDING_USER_ACTION. Runs the main looper so the broadcast is delivered to the
+    // registered receiver before any started activity is checked.
+    private void sendStatus(int session, int status, Intent extra) {
+        app.sendBroadcast(new Intent("cz.lorrivio.kds.INSTALL_STATUS." + session).setPackage("cz.lorrivio.kds")
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(Intent.EXTRA_INTENT, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inspectApkComparesTheArchiveWithTheInstalledApp() {
         // Same certificate as the installed app, so signatureMatches is true; installedVersionCode
@@ -86,25 +111,37 @@
     }
 
     @Test
+    public void inspectApkKeepsLongVersionCodesAndChecksItsArguments() {
+        // A code above the int range must arrive whole; setLongVersionCode keeps its high bits in
+        // versionCodeMajor, so only the long version code carries it.
+        Map<?, ?> result = (Map<?, ?>) inspect(packageInfo(1L << 33, signedBy("0a0b")));
+        assertEquals(8589934592L, result.get("versionCode"));
+        assertEquals("1.8589934592", result.get("versionName"));
+        assertEquals(10L, result.get("installedVersionCode"));
+        // An empty path and null arguments answer "args" here as they do for install.
+        assertEquals("args", dart.call(APK, "inspectApk", Map.of("path", "")).code);
+        assertEquals("args", dart.call(APK, "inspectApk", null).code);
+    }
+
+    @Test
     public void installCommitsASessionAndStartsTheConfirmation() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        assertEquals("committed", dart.call(APK, "install", Map.of("path", apk.getPath())).value);
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Exactly one session is expected, the one install created and committed.
-        int session = installer.getAllSessions().get(0).getSessionId();
+        int session = commitInstall();
         // the system asks for the user's confirmation through the session's status broadcast
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // The action is built as install builds it: package name, ".INSTALL_STATUS." and the
-        // session id, so it reaches that session's receiver, which starts EXTRA_INTENT on
-        // STATUS_PENDING_USER_ACTION.
-        app.sendBroadcast(new Intent("cz.lorrivio.kds.INSTALL_STATUS." + session).setPackage("cz.lorrivio.kds")
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm));
-        // Runs the main looper so the broadcast is delivered to the registered receiver before the
-        // started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void statusOfAnotherSessionOrAFinalStatusStartsNothing() throws Exception {
+        int session = commitInstall();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // No receiver listens for a session install never created, so nothing is started.
+        sendStatus(session + 1, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The session's own receiver starts EXTRA_INTENT only on STATUS_PENDING_USER_ACTION.
+        sendStatus(session, PackageInstaller.STATUS_SUCCESS, confirm);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +151,8 @@
         DartSide.Reply missing = dart.call(APK, "install", Map.of("path", "/data/local/tmp/missing.apk"));
         assertEquals("install", missing.code);
         assertTrue(missing.message.contains("missing.apk"));
+        // Failing on the file leaves no session behind.
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         // An empty path and null arguments both answer "args"; an unknown method with valid
         // arguments answers notImplemented.
         assertEquals("args", dart.call(APK, "install", Map.of("path", "")).code);
